An image whose proportions differ from the requested box is always stretched to fill the texture, so it looks distorted. Let callers set an optional letterboxColor on the renderer to get the whole image undistorted and centred, with that colour around it. Without it, drawing stays as today.

The drawing step sizes the texture buffer to width by height, builds a rectangle covering that whole area and passes it as the destination of drawBitmap with a null source rectangle. Each axis is therefore scaled on its own. A 400x200 bitmap in a 300x300 box goes into Rect(0, 0, 300, 300), so it shrinks to 0.75 horizontally and grows to 1.5 vertically. Nothing lets a caller ask for the proportions to be kept.

I want one nullable colour, not a flag plus a colour. Fitting the image leaves bars, and a freshly locked canvas has no guaranteed content, so the bars need painting anyway; null then naturally means the present stretch. A public field suits the class, which already exposes width, height and the image dimensions that way, and it leaves the constructor alone, which the plugin calls with its seven arguments. The field has to be set before the renderer is queued, and the colour should be opaque, because drawColor blends a translucent one over whatever the buffer holds. Both belong in the field's comment.

With a colour set, the smaller of the two axis ratios becomes the single scale. The 400x200 bitmap gets 0.75, becomes 300x150 and lands in Rect(0, 75, 300, 225). I measure the bitmap itself, since that is what is drawn. A very thin image could round to nothing: 4000x2 in 100x100 gives a height of 0.05, so I hold each side to at least one pixel and it lands in Rect(0, 49, 100, 50). Where the bitmap already has the box's proportions, the target is the full box and no bars appear, though the colour does show through transparent pixels.

The buffer size and the width and height fields stay as they are, so the key sent back on success keeps its form. The class comment says the bitmap covers the whole surface, which needs qualifying. A test should pin the full rectangle when the colour is null, the wide and thin cases above, and a tall image with bars at the sides. Whether the loader already reshapes some bitmaps to the box still has to be checked; for those the option probably changes little.

@@ -1,7 +1,8 @@
 /*
  * Loads one image and draws it once onto a Flutter surface texture. run executes either on the
  * network pool or on the IO thread, as chosen by CacheDownloader. It decodes through the blocking
- * BitmapLoader, then, under the object's lock, draws the bitmap over the whole surface and posts a
+ * BitmapLoader, then, under the object's lock, draws the bitmap over the whole surface, or centred
+ * in its own proportions when letterboxColor is set, and posts a
  * ready or failure notifier to the main thread. dispose takes the same lock, so releasing the
  * surface and texture cannot interleave with a draw. It also removes the task from both queues.
  */
@@ -36,6 +37,11 @@
     public int height;
     public int imageWidth;
     public int imageHeight;
+    /**
+     * Null stretches the image over the whole box. Otherwise the image keeps its proportions and
+     * this colour, which should be opaque, fills the rest. Set it before the task is queued.
+     */
+    public Integer letterboxColor;
 
     public TextureRenderer(Context context, TextureRegistry.SurfaceTextureEntry textureEntry, String url, int width, int height, boolean centerCrop, MethodChannel.Result result) {
         this.context = context;
@@ -85,12 +91,23 @@
                 try {
                     SurfaceTexture texture = textureEntry.surfaceTexture();
                     // The buffer is sized to the draw box, and the null source rectangle scales
-                    // the whole bitmap into that box.
+                    // the whole bitmap into the target, which is that box unless letterboxed.
                     texture.setDefaultBufferSize(width, height);
                     Rect rect = new Rect(0, 0, width, height);
                     surface = new Surface(texture);
                     Canvas canvas = surface.lockCanvas(rect);
-                    canvas.drawBitmap(loader.bitmap, null, rect, null);
+                    Rect target = rect;
+                    if (letterboxColor != null) {
+                        canvas.drawColor(letterboxColor);
+                        float scale = Math.min((float) width / loader.bitmap.getWidth(), (float) height / loader.bitmap.getHeight());
+                        // A very thin image still gets at least one pixel.
+                        int fittedWidth = Math.max(1, Math.round(loader.bitmap.getWidth() * scale));
+                        int fittedHeight = Math.max(1, Math.round(loader.bitmap.getHeight() * scale));
+                        int left = (width - fittedWidth) / 2;
+                        int top = (height - fittedHeight) / 2;
+                        target = new Rect(left, top, left + fittedWidth, top + fittedHeight);
+                    }
+                    canvas.drawBitmap(loader.bitmap, null, target, null);
                     surface.unlockCanvasAndPost(canvas);
                     DispatcherExecutors.mainHandler.post(new ReadyNotifier(this));
                 } catch (Exception e) {
